The Survey Ability inspector only offers one duration button, which cycles 80, 120, 160, 200, 40. Durations such as 60 or 100 ticks are accepted by validation but cannot be chosen in the editor, so users who want them have to edit saved data. Switching a Burst node back to Highlight is also fragile: a Burst payload may hold any parameter, and the inspector then fails while reading it. Users should be able to type an exact Highlight duration within the allowed range, and switching to Highlight should always leave a valid payload.

The Survey Ability node's inline inspector draws a label, a Highlight button, a Burst button and, only for HIGHLIGHT, a duration button. That button reads the current value through ability(node.addonPayload).parameter() and writes value + 40, capped at 200, or 40 once the value has reached 200. From the default of 80 this gives 120, 160, 200 and then 40, and the cycle repeats from there. The only other values it can reach depend on where the payload started. Meanwhile ability accepts any HIGHLIGHT parameter from 20 to 200, so the data model allows durations the editor cannot produce.

There is also a crash path in the same inspector. The Highlight button only rewrites the "ability" key and leaves "parameter" as it was. For BURST, ability ignores the parameter entirely: its own javadoc gives {"ability":"BURST","parameter":500} as a valid BURST cell with 0. If a user clicks Highlight on such a node, the payload becomes {"ability":"HIGHLIGHT","parameter":500}. On the next draw the inspector builds the duration button label by calling ability on that payload, which throws "Highlight duration must be 20..200 ticks" from inside the render. A non-numeric parameter fails in the same way with "Survey ability parameter unavailable".

So the goal has two parts. The inspector should accept an exact duration, and the Highlight switch must never leave an invalid payload behind. Both depend on the same thing: the inspector needs a way to read a duration that does not throw, and a single source for the bounds 20, 200, the default 80 and the step 40. Today those numbers are literals spread across ability, the default payload and the button.

I will give them names as private constants beside NO_TARGET: MIN_HIGHLIGHT, MAX_HIGHLIGHT, DEFAULT_HIGHLIGHT and HIGHLIGHT_STEP. ability then uses them for its default parameter and its range check. It builds its message as "Highlight duration must be " + MIN_HIGHLIGHT + ".." + MAX_HIGHLIGHT + " ticks", which is exactly the present text, so problem and the callers that show its message see no difference. The default Survey Ability payload uses DEFAULT_HIGHLIGHT and still stores 80. Keeping the constants private means no caller gains a new dependency.

For reading in the inspector I want a lenient helper, storedDuration. It returns 80 when the payload is null, lacks "parameter", or holds something getAsInt cannot read. Otherwise it returns the number clamped to 20..200 with Math.clamp, the same call migrateLegacy already uses on its cell index. I considered reusing ability inside a try/catch. ability rejects the whole payload, though, and the inspector needs a usable number, not a rejection. It also checks the kind, which at the moment of switching is still BURST. For any payload that ability would accept as HIGHLIGHT, storedDuration returns exactly ability's parameter, so the duration button label and the stepping stay the same for valid nodes.

The Highlight button now writes "parameter" as storedDuration of the current payload, alongside the kind. With the example above, 500 becomes 200, and "abc" or a missing key becomes 80. That is what ability would have used for a missing key anyway, now written out explicitly. The Burst button stays as it is. BURST ignores the parameter, so there is no reason to touch it, and leaving it alone means a round trip from Highlight to Burst and back keeps the chosen duration.

For exact entry I use ui.text, the text-field control the locator inspector already calls with a label, the current string and a callback. Its callback there probably receives the typed String. I pass Integer.toString of the current duration and parse the text in a second helper, typedDuration. It trims spaces, uses Integer.parseInt, and returns -1 for null, for text that is not a number, and for numbers outside 20..200. When the result is negative the callback returns without writing or calling ui.changed, and the stored value stays.

Rejecting out-of-range text rather than clamping it is deliberate. If the field reports each keystroke, which it probably does, typing "60" first delivers "6". Clamping would store 20 at that point, the field would likely redraw from the stored value, and the user could never finish typing. Ignoring "6" and accepting "60" avoids the fight. Clamping is right for storedDuration because that runs on a user action or a redraw, where a single settled value is needed.

The cycling button stays, and its arithmetic is the same apart from the named constants: at or above 200 it wraps to 40, otherwise it adds 40 and caps at 200. Its value now comes from storedDuration instead of ability. The button label and the text field share a current value read once per draw. The click handler reads the payload again when it fires, because the text field may have changed it in between. Typing makes new starting points reachable: typing 30 and pressing the button gives 70, then 110, 150, 190, 200 and 40.

Some comments become false and need mending. The file header says validation, inspector and evaluator all go through ability, but after this the inspector reads durations through the lenient helper, and the header should say so. The comment above the duration button has to cover the text field and the rule that ignored text leaves the stored value alone. The new Highlight behaviour needs a short comment explaining why the parameter is pulled into range. The javadoc of ability still holds as written, since its bounds and default are unchanged.

Nothing outside the inspector changes for stored graphs. The value codec still encodes kind name and parameter and decodes through ability. Validation and the evaluator still call ability, and cells and resolve are untouched. A payload that was valid before is valid now and yields the same Cell. The one observable difference, besides the new field, is that clicking Highlight may rewrite "parameter": for example, a BURST payload with parameter 500 now reads HIGHLIGHT with 200 instead of becoming invalid. That is the intended fix.

There are a few more edge cases. A parameter stored as a JSON string "100" is read by getAsInt as 100, both by ability and by storedDuration, so they agree. A parameter of JSON null makes getAsInt throw an unchecked exception, which storedDuration catches and turns into 80. Typed text such as " 150 " is trimmed and accepted, while "150.5" and "1e2" fail parseInt and are ignored.

A test should pin down several things. storedDuration should return 80 for a missing or non-numeric parameter, 200 for 500, 20 for 5, and the value itself for 20, 80 and 200. typedDuration should return -1 for "", "6", "19", "201", "abc" and null, and 20, 60 and 200 for those strings. After the Highlight click, the payload of {"ability":"BURST","parameter":500} should pass ability and produce a HIGHLIGHT cell of 200. The cycle from 80 should still be 120, 160, 200, 40. Finally, ability's out-of-range message should still read exactly "Highlight duration must be 20..200 ticks".

@@ -4,7 +4,8 @@
  * targetBlock string, and a Survey Target node is created when only the string exists. cells reads
  * each slot edge back into a LocatorState.Cell, resolve also requires a target, and problem turns
  * that check into a message string. register installs the ability and slot value types and the
- * Survey Ability node, whose validation, inspector and evaluator all go through ability.
+ * Survey Ability node, whose validation and evaluator go through ability. Its inspector reads
+ * durations leniently so it can step them, take an exact typed value, and keep the payload valid.
  */
 package com.pelredex.omnicontrol.survey;
 
@@ -38,6 +39,14 @@
      */
     public static final ResourceLocation ABILITY_TYPE = id("survey_ability");
     public static final String NO_TARGET = "Survey loadout requires at least one Target";
+    /**
+     * Bounds, default and inspector step for a Highlight duration in ticks; ability enforces the
+     * bounds and the inspector keeps its edits inside them.
+     */
+    private static final int MIN_HIGHLIGHT = 20;
+    private static final int MAX_HIGHLIGHT = 200;
+    private static final int DEFAULT_HIGHLIGHT = 80;
+    private static final int HIGHLIGHT_STEP = 40;
     private SurveyLoadouts() {}
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("omnicontrol", path); }
     /**
@@ -138,9 +147,28 @@
         try { kind = LocatorState.Kind.valueOf(value.get("ability").getAsString()); } catch (Exception e) { throw new IllegalArgumentException("Survey ability unavailable"); }
         if (kind != LocatorState.Kind.HIGHLIGHT && kind != LocatorState.Kind.BURST) throw new IllegalArgumentException("Survey ability unavailable");
         int parameter;
-        try { parameter = value.has("parameter") ? value.get("parameter").getAsInt() : 80; } catch (RuntimeException e) { throw new IllegalArgumentException("Survey ability parameter unavailable"); }
-        if (kind == LocatorState.Kind.HIGHLIGHT && (parameter < 20 || parameter > 200)) throw new IllegalArgumentException("Highlight duration must be 20..200 ticks");
+        try { parameter = value.has("parameter") ? value.get("parameter").getAsInt() : DEFAULT_HIGHLIGHT; } catch (RuntimeException e) { throw new IllegalArgumentException("Survey ability parameter unavailable"); }
+        if (kind == LocatorState.Kind.HIGHLIGHT && (parameter < MIN_HIGHLIGHT || parameter > MAX_HIGHLIGHT)) throw new IllegalArgumentException("Highlight duration must be " + MIN_HIGHLIGHT + ".." + MAX_HIGHLIGHT + " ticks");
         return new LocatorState.Cell(kind, "", kind == LocatorState.Kind.HIGHLIGHT ? parameter : 0);
+    }
+
+    /**
+     * Reads a payload's duration for the inspector without throwing: a null payload or a missing
+     * or unreadable parameter gives 80, and any other number is clamped to 20..200, so a Burst
+     * payload holding 500 reads as 200.
+     */
+    private static int storedDuration(JsonObject value) {
+        if (value == null || !value.has("parameter")) return DEFAULT_HIGHLIGHT;
+        try { return Math.clamp(value.get("parameter").getAsInt(), MIN_HIGHLIGHT, MAX_HIGHLIGHT); } catch (RuntimeException e) { return DEFAULT_HIGHLIGHT; }
+    }
+
+    /**
+     * Parses typed duration text, ignoring surrounding spaces. Anything that is not a whole number
+     * within 20..200 gives -1, so a half-typed value such as "6" never lands in the payload.
+     */
+    private static int typedDuration(String text) {
+        if (text == null) return -1;
+        try { int ticks = Integer.parseInt(text.trim()); return ticks < MIN_HIGHLIGHT || ticks > MAX_HIGHLIGHT ? -1 : ticks; } catch (NumberFormatException e) { return -1; }
     }
 
     public static void register() {
@@ -160,15 +188,21 @@
         // "ability". Migration keeps the payload unchanged, and validation rejects bad payloads
         // through ability.
         NodeWorksRegistry.registerNodeProvider(NodeDefinition.builder(ABILITY, "Survey Ability", "Survey / Field").provider("omnicontrol", "1", 1).compatibleWith(c -> true)
-            .defaultPayload(() -> { var value = new JsonObject(); value.addProperty("ability", "HIGHLIGHT"); value.addProperty("parameter", 80); return value; })
+            .defaultPayload(() -> { var value = new JsonObject(); value.addProperty("ability", "HIGHLIGHT"); value.addProperty("parameter", DEFAULT_HIGHLIGHT); return value; })
             .ports(n -> List.of(new PortDefinition("ability", "Survey Ability", ABILITY_TYPE, Program.PinDirection.OUT)))
             .codec(new NodePayloadCodec() { public JsonObject migrate(JsonObject old, int version) { return old.deepCopy(); } public void validate(JsonObject value) { ability(value); } })
             .inlineInspector((graph, node, ui) -> { ui.label("Ability: " + string(node, "ability"));
-                ui.button("Highlight", () -> { node.addonPayload.addProperty("ability", "HIGHLIGHT"); ui.changed(); });
+                // Switching to HIGHLIGHT also pulls the stored parameter into 20..200, because a
+                // Burst payload may hold any number and would otherwise fail ability.
+                ui.button("Highlight", () -> { node.addonPayload.addProperty("ability", "HIGHLIGHT"); node.addonPayload.addProperty("parameter", storedDuration(node.addonPayload)); ui.changed(); });
                 ui.button("Burst", () -> { node.addonPayload.addProperty("ability", "BURST"); ui.changed(); });
-                // The duration button appears only for HIGHLIGHT. It steps by 40 ticks up to 200
-                // and then wraps to 40, so 80→120→160→200→40, while 180 goes to 200.
-                if ("HIGHLIGHT".equals(string(node, "ability"))) ui.button("Duration: " + ability(node.addonPayload).parameter() + " ticks", () -> { int value = ability(node.addonPayload).parameter(); node.addonPayload.addProperty("parameter", value >= 200 ? 40 : Math.min(200, value + 40)); ui.changed(); }); })
+                // The duration controls appear only for HIGHLIGHT. The button steps by 40 ticks up
+                // to 200 and then wraps to 40, so 80→120→160→200→40, while 180 goes to 200. The
+                // field below it takes an exact value; text that is not a whole number within
+                // 20..200 is ignored and the stored duration stays.
+                if ("HIGHLIGHT".equals(string(node, "ability"))) { int current = storedDuration(node.addonPayload);
+                    ui.button("Duration: " + current + " ticks", () -> { int value = storedDuration(node.addonPayload); node.addonPayload.addProperty("parameter", value >= MAX_HIGHLIGHT ? HIGHLIGHT_STEP : Math.min(MAX_HIGHLIGHT, value + HIGHLIGHT_STEP)); ui.changed(); });
+                    ui.text("Duration (ticks)", Integer.toString(current), value -> { int ticks = typedDuration(value); if (ticks < 0) return; node.addonPayload.addProperty("parameter", ticks); ui.changed(); }); } })
             .evaluator((g, n, inputs) -> Map.of("ability", ability(n.addonPayload))).build());
     }
 }
